When a row update fails partway through a table's indexes, the indexes already updated keep the keys built from the new row image, while the failed index and the ones after it still reflect the old row. Inserts and deletes already undo a partial change. Updates should do the same, so that a failed update leaves the earlier indexes as they were before the call.

Right now updateAll locks the pages, walks the index list and calls updateIndexEntry for each index. That call removes the key built from the old image and adds the key built from the new one. If the call throws for index i, the exception goes straight through the finally block that releases the locks. Indexes 0 to i-1 keep their new keys, and the comment above the method says exactly that. writeAll and deleteFromAll do more: they count how far they got and apply the opposite operation to the entries before the failing one. So an update is the only row change that can leave the indexes of one table disagreeing about which image of the row they hold.

The undo for an update is another update with the two images swapped. Calling updateIndexEntry with newBytes/newSize/newLen as the old image and bytes/size/len as the new one removes the key built from the new row and adds the old key back. It handles the condition the same way as the forward call, because a row that fails the condition makes deleteFromIndex or insertIntoIndex return false without touching the index. I could call deleteFromIndex and insertIntoIndex directly. Reusing updateIndexEntry is simpler and gives restoration failures the same record-naming wrapper as the original error. I follow the structure of writeAll closely: a counter i declared outside the try, a catch that loops j from 0 to i-1 and chains each restoration error through setNextException, then a rethrow of the original exception, and the existing finally still releases the locks. The thrown exception is still the wrapper from updateIndexEntry, so callers see the same message and state code as today.

Index i itself is left alone. updateIndexEntry does not report whether its delete or its insert step failed. Re-inserting the old key after a failed delete could create a duplicate, so the honest choice is to document that the failing index stays as updateIndexEntry left it. This matches the "entries 0 to i-1" rule in deleteFromAll. The javadoc of updateAll, which currently promises that earlier indexes keep their new keys, has to be rewritten. I also add a short pointer in updateRecord, like the one deleteRecord already has.

For example, take three indexes where the third one throws. Today updateAll stops with i = 2, indexes 0 and 1 hold the new keys and index 2 is in whatever state the failure left it. With the change, indexes 0 and 1 get their new keys removed and their old keys restored, and then the same wrapped exception is thrown. If the first index throws (i = 0), the restore loop runs zero times and behaviour is identical to today.

A test should force the insert step of the second of two indexes to fail. It should then check that the first index contains the old key and not the new one, that the rethrown exception is the original wrapper, and that a forced failure during restoration shows up further down its setNextException chain.

@@ -252,25 +252,48 @@
 	public void updateRecord(int record, byte bytes[], int size, int len,
 			byte newBytes[], int newSize, int newLen, int wait, int virtual,
 			String enc) throws SQLException {
+		// See updateAll for how a partial failure is undone.
 		updateAll(records, record, bytes, size, len, newBytes, newSize, newLen,
 				wait, virtual, enc);
 	}
 
 	/**
-	 * Indexes processed before a failure keep their new keys. The wrapped exception from
-	 * updateIndexEntry propagates after the locks are released.
+	 * Indexes processed before a failure are put back to the keys of the old row image, in the
+	 * same way writeAll and deleteFromAll undo a partial change. The index that failed is left as
+	 * updateIndexEntry left it. The wrapped exception from updateIndexEntry propagates after the
+	 * locks are released, with any errors from the restoration chained onto it.
 	 */
 	public synchronized void updateAll(ObjectArrayList indexes, int record,
 			byte bytes[], int size, int len, byte newBytes[], int newSize,
 			int newLen, int wait, int virtual, String enc) throws SQLException {
 		RegionLock locks[] = acquireLocks(indexes, wait);
+		int i = 0;
+		SQLException sqlexception;
 		try {
-			for (int i = 0; i < indexes.size(); i++) {
+			for (; i < indexes.size(); i++) {
 				IndexBlock dx = (IndexBlock) indexes.get(i);
 				updateIndexEntry(dx, record, bytes, size, len, newBytes,
 						newSize, newLen, virtual, enc);
 			}
 
+		}
+		catch (SQLException e) {
+			sqlexception = e;
+			// Entries 0 to i-1 hold the new keys. Swapping the two row images removes the new key
+			// and adds the old one again.
+			for (int j = 0; j < i; j++) {
+				try {
+					IndexBlock dx = (IndexBlock) indexes.get(j);
+					updateIndexEntry(dx, record, newBytes, newSize, newLen,
+							bytes, size, len, virtual, enc);
+				}
+				catch (SQLException e2) {
+					sqlexception.setNextException(e2);
+					sqlexception = e2;
+				}
+			}
+
+			throw e;
 		}
 		finally {
 			RegionLock.releaseAll(locks);
